The resource test repeats itself. Every image bank is opened with its count and then checked against the same count, written out twice on each line. The group banks and the cover data each carry their own copy of the same select-and-check loop. On top of that, when an image is missing the failure carries no message, so it is not clear which bank or index broke. Group failures already name the bank and id. The test should state each bank once, and every failure should say where it happened. No check may be dropped.

The `readAll` method runs inside the phone and walks through every resource the game ships. The first part opens image banks in three ways. A loop goes over `SpriteTable`, another goes over `GameData.mapPicNames`, and there is a single call for the "load" bank. Each one builds a `SpriteBank` with a name, a count and a third argument. It then hands that bank, together with the same count again, to `images`. That helper selects each index and asserts the result is not null. The count appears twice on every one of these lines, for example `SpriteTable.spriteWidths[i]` inside the constructor and again as the second argument. The two can only drift apart by mistake.

The next part checks grouped data. For each name in `ResourceIds.resourceNames` it wraps a `SpriteBank` in a `GroupCache` with 5. It selects every id below `ResourceIds.resourceSizes[i]` and asserts that `getCurrentWidth()` is positive, with the message built from the name, a space and the id. Right after that, "coverdata" gets its own `GroupCache` with 50 and an almost identical loop over 27 ids. That loop asserts `getCurrentHeight()` instead and builds its message the same way from the literal name. The two loops differ only in which dimension they read, how many ids they visit and the name in their messages.

There is also a diagnostic gap. The `assertNotNull(bank.select(i))` inside `images` has no message. If, say, the fourth map picture failed to load, the report would be a bare assertion error. Nothing in it would say which of the several dozen banks was involved. The group checks already do better. Bringing the image checks up to the same standard sharpens the test without loosening anything.

My plan is to let the image helper take the bank's name and count and build the bank itself, so the count is written once. A two-argument form passes 0 as the third constructor argument, which is what both loops pass today. A three-argument form covers the "load" bank, which passes 5. I pass the third value through unchanged under a neutral parameter name, because the test does not depend on its meaning. Inside, the assertion gains the message `name + " " + i`, matching the style of the group messages.

For the groups, I extract one helper that takes the cache, the name used in messages, the number of ids and a flag for whether to read the height or the width. The resource loop collapses to a single call per name, passing `false`. The cover data becomes one call passing "coverdata", 27 and `true`. The cache is still built by the caller with exactly the arguments it has today: a `SpriteBank` with 5 for the resources and the plain name with 50 for the cover. So the loaders are driven the same way.

I considered an alternative suggested by the code: check both width and height for every group. That would merge the loops without a flag. But it adds assertions that no one has established hold for the resource groups' heights or the cover's widths. It could turn a passing test red for reasons unrelated to the refactor. Passing the choice explicitly keeps every existing check exactly as strict as it is. I also considered splitting `readAll` into several public step methods. That would be more churn than the duplication warrants. `Phone.inPhone` finds `readAll` by name, and that name and signature must stay as they are, which they do.

The order of operations is preserved. Previously each `SpriteBank` was constructed at the call site and then handed to `images`, so construction came before any select. Now construction happens at the top of the helper and then the loop runs, which is the same sequence. The outer loops still iterate over `SpriteTable.spriteIds.length` and `GameData.mapPicNames.length` as before. Group ids are still visited from 0 upward and `selectGroup` is still called before the dimension is read.

Two examples. Take a sprite entry whose width is 6. Today the line opens the bank with 6 and 0, then checks indices 0 to 5 with unlabelled assertions. Under the new lines the call names the bank and 6 once. The helper opens it with 6 and 0 and checks the same six indices, but a null at index 2 now fails with the bank's name followed by " 2". Take the cover data at id 26. Today it selects 26, reads the height and fails with "coverdata 26" if that is not positive. Under the new lines the helper is called with `true`, reads the height after selecting 26 and fails with the identical message "coverdata 26".

As for edge cases, a count of zero means no selects and no assertions in either form, as now. The third argument of 5 for "load" still reaches the constructor. The first group loop passes `ResourceIds.resourceNames[i]` both to the `SpriteBank` and as the message name, so its messages stay byte-for-byte the same.

Nothing else in the class needs to change. `readKeyedAndInPieces`, the text, hazard, mission, map, script and audio checks below the grouped data stay untouched. No new imports are needed, since `SpriteBank`, `GroupCache` and the JUnit assertions are already imported. The old `images(SpriteBank, int)` is private and only used within `readAll`, so replacing it breaks no other caller.

What the test should pin down afterwards is unchanged. Every sprite, map picture and loading image selects to non-null. Every resource group has positive width and every cover group has positive height. The difference is that every one of these failures now says which bank and which index or id it concerns.

@@ -49,24 +49,16 @@
 
     public static void readAll() throws Exception {
         for (int i = 0; i < SpriteTable.spriteIds.length; i++) {
-            images(new SpriteBank(SpriteTable.spriteNames[i], SpriteTable.spriteWidths[i], 0), SpriteTable.spriteWidths[i]);
+            images(SpriteTable.spriteNames[i], SpriteTable.spriteWidths[i]);
         }
         for (int i = 0; i < GameData.mapPicNames.length; i++) {
-            images(new SpriteBank(GameData.mapPicNames[i], GameData.mapPicPreloadCounts[i], 0), GameData.mapPicPreloadCounts[i]);
+            images(GameData.mapPicNames[i], GameData.mapPicPreloadCounts[i]);
         }
-        images(new SpriteBank("load", 8, 5), 8);
+        images("load", 8, 5);
         for (int i = 0; i < ResourceIds.resourceNames.length; i++) {
-            GroupCache groups = new GroupCache(new SpriteBank(ResourceIds.resourceNames[i]), 5);
-            for (int id = 0; id < ResourceIds.resourceSizes[i]; id++) {
-                groups.selectGroup(id);
-                assertTrue(ResourceIds.resourceNames[i] + " " + id, groups.getCurrentWidth() > 0);
-            }
+            groups(new GroupCache(new SpriteBank(ResourceIds.resourceNames[i]), 5), ResourceIds.resourceNames[i], ResourceIds.resourceSizes[i], false);
         }
-        GroupCache cover = new GroupCache("coverdata", 50);
-        for (int id = 0; id < 27; id++) {
-            cover.selectGroup(id);
-            assertTrue("coverdata " + id, cover.getCurrentHeight() > 0);
-        }
+        groups(new GroupCache("coverdata", 50), "coverdata", 27, true);
         ScrollText text = new ScrollText();
         for (int entry = 1; entry <= 152; entry++) {
             if (entry == 13) {
@@ -91,9 +83,24 @@
         new AudioPlayer("cover");
     }
 
-    private static void images(SpriteBank bank, int count) {
+    /** Every image of a bank opened with the same count it is checked against. */
+    private static void images(String name, int count) {
+        images(name, count, 0);
+    }
+
+    private static void images(String name, int count, int option) {
+        SpriteBank bank = new SpriteBank(name, count, option);
         for (int i = 0; i < count; i++) {
-            assertNotNull(bank.select(i));
+            assertNotNull(name + " " + i, bank.select(i));
+        }
+    }
+
+    /** Selects every group in turn and checks its height or its width is set. */
+    private static void groups(GroupCache groups, String name, int count, boolean byHeight) {
+        for (int id = 0; id < count; id++) {
+            groups.selectGroup(id);
+            int size = byHeight ? groups.getCurrentHeight() : groups.getCurrentWidth();
+            assertTrue(name + " " + id, size > 0);
         }
     }
 }
